The rules that tell Wi-Fi, 2G and 3G apart are written out twice, once in getNetworkState and once in getDownloadBufferSize. The download buffer sizes are also kept twice, as plain byte counts for broadcasts and as multiples of 1024 for the direct query. The copies agree today, but a change to one can silently miss the other, so the buffer would depend on which path ran last. Each rule should be stated once. Reported network states, buffer sizes, listener notifications and failure behaviour must stay exactly as they are for all callers.

Two separate facts are duplicated here. The first is how a NetworkInfo becomes a network kind: Wi-Fi by its type, otherwise 2G or 3G by asking isMobile2G about the subtype. getNetworkState spells that out with nested branches, and getDownloadBufferSize spells out the same tree again. The second is how large the buffer is for each kind: updateNetworkState has a switch over the NETWORK_TYPE codes, while getDownloadBufferSize assigns 100 * 1024, 5 * 1024 and 30 * 1024 directly.

Nothing is wrong with the results today. The comment in the switch gives 5120, 30720 and 102400 bytes, and those are the same numbers as the products in the other method. The weakness is that they agree only because someone kept them equal by hand, in two notations. Both paths write the same static buffer_size, so if one table were tuned alone, the value would flip between two answers depending on whether a broadcast or a direct query came last.

The step that joins the two facts is to let getDownloadBufferSize speak in the same codes as everything else. If it first turns the NetworkInfo into a NETWORK_TYPE code, the existing switch can choose the size and the second table has no reason to exist. So I want one small private method, classifyNetwork, for the kind, and another, applyBufferSize, which is simply the present switch under its own name. updateNetworkState then calls applyBufferSize first and goes on to its listener check, in the same order as now.

The tempting shortcut is to have getDownloadBufferSize call getNetworkState and feed the result to the switch. That would change behaviour. getNetworkState answers NONE for a network that is not connected, and also for Wi-Fi that NetworkUtil.isWiFiActive rejects, and NONE leaves buffer_size alone. getDownloadBufferSize only requires a non-null NetworkInfo and then goes by type and subtype. For Wi-Fi that isWiFiActive rejects, it sets 102400 today, whereas the shortcut would hand back whatever size was there before. Calling updateNetworkState from it would be worse, since a plain size query could then move APP_NETTYPE and notify listeners.

For that reason classifyNetwork looks at nothing but type and subtype, and its comment says so. The connection test and the isWiFiActive test remain in getNetworkState, which is the only one of the two that applies them. isWiFiActive is still asked only when the kind is Wi-Fi, because the && stops before it for mobile networks.

There is one trap in getNetworkState. Its body runs inside a try whose catch is empty, so whatever netWorkState holds at the moment of an exception is what the caller gets. At present, in the connected branch, netWorkState is assigned only after isWiFiActive has returned, so a throw there leaves the starting value, which should be the UNKNOWN code. If I stored the classification straight into netWorkState and corrected it afterwards, a throw from isWiFiActive would suddenly report WIFI. I therefore keep the intermediate result in the local nType and assign netWorkState last, with a short comment, because the order looks arbitrary otherwise.

Take a connected EDGE network. Now, getNetworkState reaches isMobile2G, which is true for EDGE, and yields NETWORK_TYPE_2G, while getDownloadBufferSize separately computes 5 * 1024, that is 5120. Afterwards both ask classifyNetwork, both get NETWORK_TYPE_2G, and the switch supplies the same 5120. A mobile subtype outside the three that isMobile2G lists, such as LTE, gives NETWORK_TYPE_3G and 30720 before and after.

Now take Wi-Fi that is connected but for which isWiFiActive returns false. getNetworkState gives NETWORK_TYPE_NONE today, and it still does, since nType starts as NETWORK_TYPE_WIFI and is then replaced. getDownloadBufferSize gives 102400 in both versions. Any other non-Wi-Fi transport keeps being sorted by its subtype as if it were mobile; that is perhaps debatable, but this is not the moment to revisit it. With no active network, getDownloadBufferSize skips the classification and returns the previous buffer_size, as before.

No signature that others use changes. Other classes return getNetworkState directly, the application seeds the type at start and registers a listener, and an existing test expects 100 * 1024 in buffer_size along with the Wi-Fi code. All of that should hold untouched. The two new methods are private, so nobody outside can come to depend on them. I leave the short system service lookup in each public method, since it carries no rule that could drift.

Tests should pin down the places where the two paths deliberately differ, because a later tidy-up could easily merge them. One case is Wi-Fi with isWiFiActive false: state NONE, download size 102400. Another is isWiFiActive throwing: state UNKNOWN, not WIFI. Beyond those, one check per kind that a broadcast and a direct query arrive at the same buffer_size would cover the point of the whole exercise.

@@ -98,7 +98,11 @@
 			APP_NETTYPE = type;
 	}
 
-	private static void updateNetworkState(final int state) {
+	/**
+	 * The only place that maps a network type to a buffer size. NONE and UNKNOWN leave buffer_size
+	 * as it is.
+	 */
+	private static void applyBufferSize(final int state) {
 		switch (state) {
 		case NETWORK_TYPE_2G:
 			// 5120 is 5 KiB for 2G, 30720 is 30 KiB for 3G and 102400 is 100 KiB for Wi-Fi.
@@ -113,6 +117,10 @@
 		default:
 			break;
 		}
+	}
+
+	private static void updateNetworkState(final int state) {
+		applyBufferSize(state);
 		// Listeners hear only real transitions; a broadcast that repeats the current type sends
 		// nothing.
 		if (state != APP_NETTYPE) {
@@ -155,6 +163,17 @@
 	}
 
 	/**
+	 * Maps a network to WIFI, 2G or 3G by its type and subtype alone. It checks neither
+	 * isConnected nor NetworkUtil.isWiFiActive; that is left to the caller.
+	 */
+	private static int classifyNetwork(NetworkInfo info) {
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		}
+		return isMobile2G(info.getSubtype()) ? NETWORK_TYPE_2G : NETWORK_TYPE_3G;
+	}
+
+	/**
 	 * Unlike getNetworkState, this ignores isConnected and looks only at the type and subtype.
 	 * With no active network it returns the previous buffer_size.
 	 */
@@ -163,19 +182,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
 		if (netinfo != null) {
-			if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				/** WIFI状态 */
-				buffer_size = 100 * 1024;
-			} else {
-				int subType = netinfo.getSubtype();
-				/** 移动网络 */
-				if (isMobile2G(subType)) {
-					buffer_size = 5 * 1024;
-				} else {
-					buffer_size = 30 * 1024;
-				}
-
-			}
+			applyBufferSize(classifyNetwork(netinfo));
 		}
 		return buffer_size;
 	}
@@ -197,23 +204,12 @@
 				if (info == null || !info.isConnected()) {
 					netWorkState = NETWORK_TYPE_NONE;
 				} else {
-					int nType = info.getType();
-
-					if (nType == ConnectivityManager.TYPE_WIFI) {
-						boolean result=NetworkUtil.isWiFiActive(context);
-						if(result){
-							netWorkState = NETWORK_TYPE_WIFI;
-						}else {
-							netWorkState = NETWORK_TYPE_NONE;
-						}
-
-					} else {
-						if (isMobile2G(info.getSubtype())) {
-							netWorkState = NETWORK_TYPE_2G;
-						} else {
-							netWorkState = NETWORK_TYPE_3G;
-						}
+					int nType = classifyNetwork(info);
+					if (nType == NETWORK_TYPE_WIFI && !NetworkUtil.isWiFiActive(context)) {
+						nType = NETWORK_TYPE_NONE;
 					}
+					// Assigned last, so that an exception above still yields UNKNOWN.
+					netWorkState = nType;
 				}
 			}catch (Exception e){
 
